There is no way to turn picture subtitles off while a title keeps playing. Once a file or disc has a subtitle stream, the video renderer draws every subtitle it decodes. The only way to get rid of them is to tear the renderer down or stop it, which also stops video output. Viewers should be able to hide and show subtitles at any time during playback. Hiding should take effect immediately, and the subtitle stream should stay in step with the video, so turning subtitles back on shows the right subtitle.

Today the subtitle thread started by start() has one rule for what reaches the screen. It calls WrapperGetSubtitleBuffer(pgBitmap) in a loop. On a result of 0 or FILE_SEEK it calls pgView.drawBitmap(pgBitmap, false), which the code logs as a clear. On a negative result it stops. On any other positive result it calls pgView.drawBitmap(pgBitmap,true) and stores that result as the display time in subtitleTime. Nothing in that path consults a user choice, so every decoded subtitle is drawn.

The renderer's public surface offers no lever either. The caller drives it through initVideoRenderer, setSubTitlePanel, start, pause, seekTo, destroy and destroyVideoRenderer, and none of them means "keep playing but don't show subtitles". destroy() only nulls subtitleThread, so the thread exits and subtitles stop updating, but the last one drawn stays on the panel. Bringing subtitles back after that would need another start(), which also resets GL render mode and visibility. That is a poor fit for a simple on/off choice.

I keep the subtitle thread running while subtitles are off and change only what it draws. The obvious alternative is to stop consuming subtitle buffers, or to hide pgView, and both are worse. If the thread stops calling WrapperGetSubtitleBuffer, the wrapper's subtitle queue probably stops draining, and re-enabling could show stale subtitles or stall until a seek. Hiding pgView would most likely destroy its surface, since Panel is a SurfaceView-style panel with a getHolder(). Then the next drawBitmap from the thread would throw, and the thread's catch blocks break out of the loop on exceptions. The subtitle thread would die for good.

So the renderer gets one volatile boolean, on by default, plus a public setter and getter the UI can call. Callers that never touch it get exactly today's behaviour, because the flag starts true and every existing draw with true still draws with true. The three draw sites in the thread all go through a small private helper. It takes a "show" argument and calls drawBitmap(pgBitmap, show && subtitlesEnabled). The two clear sites pass false and behave as before. The subtitle site passes true and becomes a clear while subtitles are off.

The subtle part is ordering between the UI thread and the subtitle thread. Suppose the setter only flipped the flag. A subtitle already in the middle of being drawn, or one whose result arrived just before the flip, would stay on screen until the wrapper returned the next buffer, possibly seconds later. So switching off should also clear the panel at once. That opens a race. The thread could read the flag as true, the UI thread could then set false and clear, and the thread would draw the subtitle on top of the fresh clear. The wait loop already synchronizes on pgView around surface checks, so the panel's monitor is the natural lock. The helper reads the flag and draws inside synchronized (pgView), and the setter assigns the flag and issues its clear inside the same lock. Either the thread draws first and the setter's clear wipes it, or the setter goes first and the thread sees false. Holding the lock also stops two threads from drawing on the surface at once, which the clear from the setter would otherwise introduce.

The setter has edge cases of its own. pgView is only assigned by setSubTitlePanel once a stream is found, so the setter may run before there is a panel, or on content without subtitles. In that case it only stores the flag, and the choice applies when a thread starts later. When pgView exists but pgBitmap is null, or the surface is not valid yet, there is nothing safe to clear, so it stores the flag and returns. The clear is wrapped in a try that logs, matching the thread's own handling of drawBitmap failures, so a surface that disappears mid-call cannot crash the UI. The flag lives on the renderer instance and setSubTitlePanel does not touch it, so the choice survives start() and stream changes on the same renderer. The caller sometimes builds a new VideoRenderer, and that instance starts enabled again; the UI will probably have to reapply its choice there.

Switching back on does not redraw the hidden subtitle at once. The only copy is pgBitmap, and the subtitle thread may be inside WrapperGetSubtitleBuffer filling it at that moment, so drawing it from the UI thread could show a half-written image. Subtitles reappear with the next buffer the wrapper returns. I say so in the setter's comment.

The timing bookkeeping stays as it is. After a positive result the thread still sets the display time and marks subtitleTime as showing under its lock, whether or not the subtitle reached the screen. pause() and seekTo() reset the same state either way, and whatever else reads subtitleTime sees the same values. I note this next to that block so nobody later "optimises" it away while subtitles are off.

Take a wrapper result of 3000 as an example. Today the bitmap is drawn with true, and subtitleTime ends with display time 3000 and showing set. With the flag on, the helper passes true && true, so the result is identical. With the flag off, the helper passes false and the panel is cleared, yet display time is still 3000 and showing is still true. A result of FILE_SEEK gives a clear and a reset of bufferResult to 1 in both states, as before.

Second example: the user switches off while a subtitle is on screen and the thread is blocked in the wrapper call. The setter takes the panel lock, sets false, sees a valid surface and a non-null bitmap, and clears. The screen is empty at once, where today the subtitle would have stayed until the next buffer. When the blocked call returns a positive value, the thread's draw sees false and clears again, which is harmless.

The file's header comment describes the thread as simply filling and drawing the bitmap. The comment listing what each wrapper result does says a positive value "is drawn". Both need a clause about the switched-off case, or they become misleading. The new field gets its own comment saying that it is read under the panel lock by the drawing path.

A test should pin down a few cases with a stubbed wrapper and panel. First, the default state draws positive results with true exactly as today. Second, with the flag off, every positive result produces drawBitmap(..., false) while subtitleTime still records the display time. Third, switching off with a valid surface issues one immediate clear, and switching off with no panel or no bitmap only stores the flag. Fourth, the getter reports the last value set. Finally, a concurrency test that flips the flag while the stub returns a positive value should never end with a subtitle drawn after the switch-off clear.

@@ -6,7 +6,8 @@
  * wrapper and draws it. The subtitleThread field doubles as a stop signal: a running subtitle
  * thread exits once the field no longer refers to it. pause() and seekTo() reset the shared
  * subtitle timing under its lock, and destroyVideoRenderer() closes OpenGL, waits for the thread
- * and recycles the bitmap.
+ * and recycles the bitmap. Subtitles can be switched off and on during playback: while they are
+ * off the thread keeps pulling buffers from the wrapper but draws each of them as a clear.
  */
 package com.android.prodvd.renders;
 
@@ -34,6 +35,12 @@
 	private Thread subtitleThread;
 	// BitMaps
 	private volatile Bitmap pgBitmap;
+	/**
+	 * Whether picture subtitles are shown. Starts true. The drawing path reads it under the
+	 * pgView lock, and setSubtitlesEnabled writes it under the same lock once a panel exists,
+	 * so a subtitle cannot be drawn after a switch-off has cleared the panel.
+	 */
+	private volatile boolean subtitlesEnabled = true;
 	//SubTitle Time Control
 	private SubtitleShowTimeControl subtitleTime;
 	/**
@@ -269,7 +276,7 @@
 						try {
 							
 							LogManager.writeDebug("clear sub 1");
-							pgView.drawBitmap(pgBitmap, false);
+							drawSubtitle(false);
 
 						} catch (Exception ex) {
 							LogManager.writeDebug("Subtitle thread Exception "+ex.toString());
@@ -279,8 +286,8 @@
 
 					// Each wrapper result picks a path: 0 or FILE_SEEK draws with false and loops
 					// again, a negative value ends the thread, FILE_PAUSE also marks the subtitle
-					// as showing, and any other positive value is drawn and kept as the display
-					// time.
+					// as showing, and any other positive value is drawn (as a clear while
+					// subtitles are switched off) and kept as the display time.
 					int bufferResult = 1;
 					while (bufferResult > 0) {
 						// Stop when a newer subtitle thread has replaced this one
@@ -306,7 +313,7 @@
 
 								LogManager.writeDebug("clear sub 2");
 
-								pgView.drawBitmap(pgBitmap, false);
+								drawSubtitle(false);
 								// The while condition needs a positive value; without this reset a
 								// result of 0 would end the loop after one clear.
 								bufferResult = 1;
@@ -326,7 +333,8 @@
 						}
 
 						try {
-							pgView.drawBitmap(pgBitmap,true);
+							// Drawn as a clear instead while subtitles are switched off.
+							drawSubtitle(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 							break;
@@ -334,6 +342,8 @@
 						LogManager.writeDebug("After Drawing m_pg_bmp");
 						synchronized (subtitleTime) {
 							LogManager.writeDebug("n == "+bufferResult);
+							// This bookkeeping runs even while subtitles are switched off, so
+							// pause() and seekTo() see the same state either way.
 							// The positive result becomes the display time, so a return of 3000 is
 							// stored as 3000, under the same lock that pause() and seekTo() take.
 							subtitleTime.setDisplayTime(bufferResult);
@@ -379,6 +389,52 @@
 		glPanel.getVideoRender().setOnPlayingEndDecectListener(listener);
 	}
 
+	/**
+	 * Switches picture subtitles on or off without stopping playback. While they are off the
+	 * subtitle thread keeps pulling buffers from the wrapper, so the subtitle stream stays in
+	 * step with the video, but every buffer is drawn as a clear. Switching off also clears the
+	 * panel at once when it has a valid surface and a bitmap; switching back on shows subtitles
+	 * again from the next buffer the wrapper returns. The choice is kept across start() and
+	 * setSubTitlePanel() calls on this renderer.
+	 */
+	public void setSubtitlesEnabled(boolean enabled) {
+		LogManager.writeDebug("setSubtitlesEnabled " + enabled);
+		Panel panel = pgView;
+		if (panel == null) {
+			// No subtitle panel yet: the choice applies once a subtitle thread starts.
+			subtitlesEnabled = enabled;
+			return;
+		}
+		synchronized (panel) {
+			subtitlesEnabled = enabled;
+			if (enabled || pgBitmap == null || !panel.getHolder().getSurface().isValid()) {
+				return;
+			}
+			try {
+				LogManager.writeDebug("clear sub on disable");
+				panel.drawBitmap(pgBitmap, false);
+			} catch (Exception ex) {
+				LogManager.writeDebug("Subtitle clear Exception " + ex.toString());
+			}
+		}
+	}
+
+	public boolean isSubtitlesEnabled() {
+		return subtitlesEnabled;
+	}
+
+	/**
+	 * Draws the shared subtitle bitmap on the subtitle panel, or clears it when show is false or
+	 * subtitles are switched off. The flag is read under the panel lock that
+	 * setSubtitlesEnabled also takes. Exceptions from the panel reach the caller.
+	 */
+	private void drawSubtitle(boolean show) {
+		Panel panel = pgView;
+		synchronized (panel) {
+			panel.drawBitmap(pgBitmap, show && subtitlesEnabled);
+		}
+	}
+
 	public int pause() {
 		LogManager.writeDebug("BEGIN VIDEO RENDER ---- PAUSE...");
 		synchronized (subtitleTime) {
